While a bimonthly auto-payment is being saved, the summary screen still accepts input. A second tap on the finalize button can send another save request, and going back abandons the screen before the result arrives, so the user never learns whether the payment was set up.

The summary should hold still during a save: finalize, the terms checkbox and its text, and both back controls stay inactive until the result is in, and a back request through `onBackPress` is ignored meanwhile. Once a result arrives, or if nothing could be sent, everything should work as before.

`callSaveBimonthlyApi` keeps no record that a save is already under way. It checks the network, shows the loading view and hands the request to `requestSaveBimonthlyApiCall`, and nothing in that path stops it from running a second time. The loading view is the only sign that work is in progress, and it is a fragment put in by a transaction, so it probably appears slightly after the tap that triggers it. I do not want to rely on it to block touches, because its job is to show progress.

The back path has the same gap. `onBackPress` calls `navigateToBackFragment` without any condition, so the user can leave while the request is in flight. The result is observed with `this` as the lifecycle owner, which means that LiveData drops the observer once the fragment is destroyed. The server may then have saved the schedule while the user sees neither a success nor an error, and trying again could create a second one.

The cause in both cases is a missing state, so I introduce one: `mIsSaveRunning`, a private boolean on the fragment instance. It becomes true just before the loading view is shown and false when a result arrives. A single helper, `updateSummaryLock`, sets the flag and the enabled state of the controls together, so the two cannot drift apart.

Disabling the finalize button alone is the obvious smaller step, but it covers only the double tap. The terms checkbox matters as well, because its click listener edits the request object in place, and that same object has just been handed to the view model. Unticking the box during a save could therefore alter a body that may not have been serialized yet. The terms text and the two back controls join the lock so that nothing on the screen looks live while it does nothing.

I keep an explicit check of the flag in two places even though the controls are disabled. In `callSaveBimonthlyApi` it covers a click that Android has already queued before the button is disabled. In `onBackPress`, which is public, it covers callers other than the two on-screen controls. The system back button probably reaches the fragment through that method, but this has to be checked in the host activity. If it does not, a system back press would still leave the screen during a save, exactly as it can today.

Take two quick taps on finalize with the box ticked and the network available, both handled before the loading view can intercept them. Under the present lines each tap passes the network check and reaches `requestSaveBimonthlyApiCall`, which makes two requests. Under the new lines the first tap sets `mIsSaveRunning` to true, and the second finds it true and returns, so one request goes out. Now take a call to `onBackPress` during that save. At present it navigates away at once, whereas afterwards it returns without navigating and the summary stays until the result is in.

The order inside the observer matters. An error result is passed to the caller's callback and then leads back to the previous screen, so the lock has to be off before the `when` is evaluated. Otherwise the guard in `onBackPress` would swallow the fragment's own navigation and strand the user. I release the lock right after the loading view is dismissed and before any result type is examined. This also means that a result which leaves the user on the summary gives back a working finalize button for another attempt.

Two paths need attention because no result ever comes. With no network, the function only shows the alert, so I take the lock inside the network branch and the offline case never touches it. When there is no request body, the elvis branch dismisses the loading view and nothing is sent, so that branch must release the lock too. I turn it into a `run` block that does both; without the release, the screen would stay locked for good.

The lock does depend on `requestSaveBimonthlyApiCall` always emitting something, including on a timeout. It probably does, since the loading view already waits for the same emission, but it deserves a check, because a silent failure would now block back navigation through this fragment as well. I would rather confirm that than add a timer here, which would have to guess how long a save may take. `AddEditBimonthlyPaymentFragment` opens this screen through `BimonthlyPaymentSummaryFragment.newInstance`, and that call needs no change.

A test should use a LiveData it controls in place of the real save. It should pin down that two finalize clicks produce one request, that `onBackPress` does not navigate before the first emission, and that a `NetworkErrorModel` emission still navigates back. It should also confirm that the controls are enabled again after a result that keeps the user here, and after a finalize attempt with a null request body. The offline case should show its alert and leave every control enabled.

@@ -55,6 +55,11 @@
      * order.
      */
     private var mViewModel: BimonthlyPaymentViewModel? = null
+    /**
+     * True from just before a save request is sent until its result arrives. Changed only through
+     * updateSummaryLock, which keeps the controls in step with it.
+     */
+    private var mIsSaveRunning = false
 
     companion object {
 
@@ -162,8 +167,17 @@
 
     private fun callSaveBimonthlyApi() {
 
+        // A click that was already queued can still arrive after the button is disabled, so a
+        // running save is checked for here as well.
+        if (mIsSaveRunning) {
+            return
+        }
+
         // With no network, only an alert is shown; no loading view appears and no request is sent.
         if (ConnectivityManager.isNetworkAvailable(activity)) {
+            // Locked only once a save is really attempted, so the offline alert leaves the screen
+            // usable.
+            updateSummaryLock(true)
 
             (activity as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
@@ -180,6 +194,9 @@
                 mViewModel?.requestSaveBimonthlyApiCall(it)?.observe(this,
                     androidx.lifecycle.Observer {
                         (activity as BaseActivity).dismissLoadingFragment()
+                        // Unlocked before the result is handled, because the error branch leaves
+                        // through onBackPress, which ignores calls while a save is running.
+                        updateSummaryLock(false)
                         when (it) {
                             is NetworkErrorModel -> {
                                 // The error goes to the caller's callback before navigating back,
@@ -209,7 +226,11 @@
                             }
                         }
                     })
-            } ?: (activity as BaseActivity).dismissLoadingFragment()
+            } ?: run {
+                (activity as BaseActivity).dismissLoadingFragment()
+                // Nothing was sent, so no result will arrive to unlock the screen.
+                updateSummaryLock(false)
+            }
         } else {
             CommonUtilityHelper.displayAlert(
                 activity,
@@ -220,10 +241,29 @@
 
     /**
      * Asks BaseActivity to navigate back without animation; the cast throws if the host is not a
-     * BaseActivity.
+     * BaseActivity. Ignored while a save is running, so that its result still reaches this screen.
      */
     fun onBackPress() {
+        if (mIsSaveRunning) {
+            return
+        }
         navigateToBackFragment()
+    }
+
+    /**
+     * Locks the summary while a save is running and unlocks it afterwards. The checkbox is part of
+     * the lock because its listener edits the request object in place, and that same object is the
+     * one being sent.
+     */
+    private fun updateSummaryLock(isSaving: Boolean) {
+        mIsSaveRunning = isSaving
+        val isUsable = !isSaving
+        binding?.btnFinalizePayment?.isEnabled = isUsable
+        binding?.viewPaymentTermsAndCondition?.chkEnablePaymentsTermsAndCondition?.isEnabled = isUsable
+        binding?.viewPaymentTermsAndCondition?.txtPaymentsTermsAndConditionView?.isEnabled = isUsable
+        // onBackPress ignores both back controls during a save; disabling them shows that.
+        binding?.btnBackWithTextTitle?.backButtonView?.isEnabled = isUsable
+        binding?.actionBarView?.imgActionBack?.isEnabled = isUsable
     }
 
     fun navigateToBackFragment() {
